Converting JSON to a map still leaves Gson wrapper objects inside the result. Every string, number and boolean, at the top level or nested in objects and arrays, comes back as a Gson primitive, and JSON null comes back as a Gson null object. Code that takes the map and expects ordinary Java values gets the wrong thing. For example, an event-tracking call that receives event parameters sees a string's text with its JSON quotes still around it. The conversion should hand back plain Java values throughout: Boolean, String, whole numbers as Long, other numbers as Double, and Java null for JSON null.

The class exists to turn JSON text into ordinary Java collections. toMap and toList walk the Gson tree and call each other: a nested JsonObject becomes a HashMap and a nested JsonArray becomes an ArrayList. Every other element is stored exactly as Gson produced it. The header comment says this outright ("leaving primitive and null elements as Gson elements"), and so does the toList Javadoc ("Other values are added unchanged"). So the leaves of the structure are JsonPrimitive and JsonNull instances, not Java values.

That is the weak point. The map's consumer passes it to an event-tracking call along with an event id, and that call almost certainly expects String, Number or Boolean values. A JsonPrimitive holding the string abc has a toString of "abc" with the quote characters included. A number is a JsonPrimitive wrapping Gson's lazily parsed number type, not an Integer or Long. JSON null arrives as JsonNull.INSTANCE rather than null. Any code that checks instanceof String or instanceof Number, or simply stringifies the value, gets the wrong answer. The collections are "plain" only on the outside, so the conversion is half done.

Take {"name":"abc","n":3,"ok":true,"x":null}. Today toMap returns four entries, and none of them holds a Java value. name maps to a JsonPrimitive whose toString is "abc" in quotes. n maps to a JsonPrimitive over a lazily parsed 3. ok maps to a JsonPrimitive over true. x maps to JsonNull. After the fix, name maps to the String abc, n to the Long 3, ok to Boolean.TRUE, and x to null. Arrays behave the same way. {"b":[1,2.5,null]} today gives a list of two JsonPrimitives and a JsonNull. Afterwards it gives a list of Long 1, Double 2.5 and null.

Both walkers have the same shape: one chain of instanceof checks on the value. The natural fix is two more branches in each chain. A JsonPrimitive goes through one private helper, and a JsonNull becomes null. HashMap and ArrayList both accept null values, so storing null under a key or at a list position is safe, and the key still appears in the map. I want one shared helper for primitives so that toMap and toList cannot drift apart. It stays private because no caller needs it.

The only real decision inside the helper is how to represent numbers. JsonPrimitive.getAsNumber returns Gson's lazy number, which is a Number but still a Gson type, and its class tells a consumer nothing about whether the value was integral. I could use getAsBigDecimal everywhere. That would be exact, but it is awkward for tracking parameters and for anyone comparing against Long or Double. Instead I look at the number's text. If it has no '.', 'e' or 'E', I parse it with Long.parseLong. If that throws NumberFormatException because the value is too large for a long, or if the text has a fraction or exponent, I fall back to getAsDouble. Integral values from JSON therefore become Long without losing precision, and everything else becomes Double. Booleans go through getAsBoolean, which autoboxes to Boolean. Anything else is a string and goes through getAsString, which returns the raw text without quotes.

Edge cases. Negative integers such as -0 and -42 parse fine with Long.parseLong. A very large integer like 12345678901234567890 overflows long and becomes a Double, so it loses precision but does not throw. Values written with an exponent, such as 1e3, become Double 1000.0, even though they are mathematically whole. That is deliberate, because the text is what decides. JsonParser.parse is lenient, but unquoted words like NaN reach the tree as strings, not numbers, so the number branch never meets them. Empty objects and arrays still become an empty HashMap and an empty ArrayList, because those branches do not change.

Some comments have to change with the code. The header's last sentence has to say that primitives and nulls are now unwrapped. The toList Javadoc has to describe the new value types instead of "added unchanged". The example comment in toMap currently says the list under b holds "the primitive 1", and after the fix it holds the Long 1. The new branches need the imports for JsonPrimitive and JsonNull. parseJson and the toMap(String) overload keep their behaviour and exceptions, and the overload's promise that it equals toMap(parseJson(...)) still holds. Callers who relied on the Gson wrappers will now see Java types. That is the point of the change and should be stated plainly.

A test should cover several things: a flat object with a string, an integer, a decimal, a boolean and a null, checking the exact Java classes String, Long, Double and Boolean, and a null value under a key that is still present. It should check a nested array mixing the same kinds, to show toList unwraps too. An integer beyond the long range should come back as Double, and 1e3 should come back as Double 1000.0. A string value must compare equal to its unquoted text.

@@ -1,14 +1,17 @@
 /*
  * Turns JSON text into plain Java collections with Gson: parseJson reads the text as an object,
  * and toMap and toList call each other to replace nested objects with HashMaps and nested arrays
- * with ArrayLists, leaving primitive and null elements as Gson elements.
+ * with ArrayLists, unwrapping primitives into Boolean, String, Long or Double values and JSON
+ * null into Java null.
  */
 package org.cocos2dx.javascript;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
 
     /**
      * Each JsonArray element becomes a List and each JsonObject a Map, converted recursively.
-     * Other values are added unchanged, in index order.
+     * Primitives become Boolean, String, Long or Double values and JSON null becomes null,
+     * all added in index order.
      */
     public static List<Object> toList(JsonArray array) {
         List<Object> list = new ArrayList<Object>();
@@ -41,6 +45,10 @@
                 value = toList((JsonArray)value);
             }else if (value instanceof JsonObject) {
                 value = toMap((JsonObject)value);
+            }else if (value instanceof JsonPrimitive) {
+                value = toValue((JsonPrimitive)value);
+            }else if (value instanceof JsonNull) {
+                value = null;
             }
 
             list.add(value);
@@ -49,7 +57,7 @@
     }
         public static Map<String, Object> toMap(JsonObject object) {
             // HashMap keeps no key order; example {"b":[1],"a":{}} gives a map with a list holding
-            // the primitive 1 under b and an empty map under a.
+            // the Long 1 under b and an empty map under a.
             Map<String, Object> map = new HashMap<String, Object>();
             Iterator<Map.Entry<String, JsonElement>> keys = object.entrySet().iterator();
 
@@ -62,6 +70,10 @@
                     value = toList((JsonArray)value);
                 }else if (value instanceof JsonObject) {
                     value = toMap((JsonObject)value);
+                }else if (value instanceof JsonPrimitive) {
+                    value = toValue((JsonPrimitive)value);
+                }else if (value instanceof JsonNull) {
+                    value = null;
                 }
 
                 map.put(key, value);
@@ -76,4 +88,26 @@
             JsonObject object = parseJson(jsonString);
             return toMap(object);
         }
+
+        /**
+         * Unwraps a JSON primitive into a Boolean, a String or a Number: whole numbers become
+         * Long, or Double when too large for a long; numbers with a fraction or exponent become Double.
+         */
+        private static Object toValue(JsonPrimitive primitive) {
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                String text = primitive.getAsString();
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        // too large for a long; fall back to Double below
+                    }
+                }
+                return primitive.getAsDouble();
+            }
+            return primitive.getAsString();
+        }
 }
